Turning push off, or following or unfollowing a single section, has no effect when it happens before the push registration code has been given a Context in the current process. The call returns normally and the choice is silently dropped, so the stored push flag and section tags keep their old values and no longer match what the user picked. Such choices should be remembered and take effect as soon as a Context becomes known, with the latest choice winning. Calls made once a Context is known should store what they store today, and existing callers must keep compiling unchanged.

The push state lives in private preferences, and reaching them needs the static appContext, which is null until keep runs. OffPushService takes no Context, so it tests for null and skips the write when there is nothing to write through. editTags does the same with an early return. The header comment states it plainly: OffPushService, addSection and removeSection do nothing until a Context-taking method has run. That avoids a crash, but it also throws away a choice the user made.

The state is easy to reach because statics start afresh with each process, while the preferences survive. The alert settings screen calls OffPushService with no argument and calls addSection and removeSection with only a section name. If the process started for that screen and no registration callback has come in, appContext is probably still null when the first switch is flipped.

Take a stored push flag of true. The settings screen calls OffPushService and also removeTagAllSection with its Context, probably one straight after the other. Today, in a fresh process, the first call finds appContext null and writes nothing, and the second only then supplies the Context. The flag stays true although the user has just turned push off. With the change, the first call records false in pendingPush, and keep writes that false as soon as the Context arrives.

The obvious alternative is to give the three methods a Context parameter. That would be the more direct design, but the signatures are in use as they stand, and a second set of methods beside them would leave the old ones just as lossy until every caller moved over. Throwing when appContext is null would at least be loud, yet it would turn a lost setting into a crash on a settings screen. Holding the choice until keep runs fixes the present callers without touching them, and keep is the one place where appContext gets its value.

The held state mirrors what is stored. Push needs three conditions, namely no choice, on or off, so a nullable Boolean fits, even though only false is ever recorded: turning push on already comes with a Context. Sections need one entry per tag, so I use a map from tag to whether it is to be added. Putting the same tag again replaces its entry, which gives the last choice without keeping a history. Adding "biz" and then removing it before a Context exists leaves one entry with false, the same end result as performing both in turn.

It matters that the held entries are changes and not a full set. Before a Context exists I can't read the stored tags, so a set built from scratch would wipe the sections the user never touched. Suppose the stored tags are "sg" and "biz", and removeSection("biz") comes first, followed by OnPushService with a Context. Today the tags remain "sg" and "biz". Under the new code the stored set is read when the Context arrives, "biz" is taken out, and "sg" alone is written back. To keep one set of rules for that, the copy-and-modify step moves into a helper that takes a map of changes, and the direct path passes it a map with a single entry.

Order is the other point to get right. keep runs first in register, so the held choices go in before whatever that method writes itself. If push was turned off early and OnPushService(context) then runs, keep stores false and the method stores true, which is the order in which the calls were made. Once written, the held values are cleared, so a later keep can't replay an old choice over a newer one. When nothing is held, keep returns without opening an editor, and the usual path gains no extra write.

There is now mutable static state beyond a single reference, and the registration service probably runs its callbacks on a worker thread while settings run on the main one. Without a lock, OffPushService could see a null appContext, keep could then set it and flush, and the choice would be recorded too late for that flush. Making keep, OffPushService and editTags synchronized closes that gap. It also means two single-tag changes can't both read the same old set and overwrite one another.

One limit remains. Held choices live only in memory, so if the process ends before any Context-taking method runs, they are lost as they are now. Storing them needs the very Context that is missing, so I accept this and say so in the header comment. The preference names, keys and value types stay as they are, and existing saved data reads the same.

Tests should pin down four things: an early OffPushService followed by a Context-taking call that doesn't write push ends with false; an early removal leaves the other stored tags in place; the later of two early choices for one tag wins; and a held choice is applied only once, so push turned on afterwards survives another Context-taking call. Since the state is static, each test has to start with the class in its initial condition, or the first one to supply a Context will hide the case from the rest.

@@ -2,8 +2,9 @@
  * Keeps push registration state on the device in the private "pushServer" preferences: the
  * registration and device ids, a "push" flag and a "tags" set of section names. It also tells
  * GCMRegistrar whether the device counts as registered. All methods are static and share one
- * application Context, which each Context-taking method stores. OffPushService, addSection and
- * removeSection do nothing until one of those has run.
+ * application Context, which each Context-taking method stores. Until one of those has run,
+ * OffPushService, addSection and removeSection only hold their change in memory; it is written
+ * as soon as a Context is known, and is lost if the process ends before that.
  */
 package com.valnedor.sg.channel8news;
 
@@ -13,7 +14,10 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.velneria.channel8news.util.AppLog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +30,15 @@
      * Null until keep() runs, which is why the methods without a Context check it before writing.
      */
     private static Context appContext;
+    /**
+     * The push choice made before a Context was known, null when there is none to write.
+     */
+    private static Boolean pendingPush;
+    /**
+     * The section choices made before a Context was known: true adds the tag, false removes it.
+     * A later choice for the same tag replaces the earlier one.
+     */
+    private static final Map<String, Boolean> pendingTags = new HashMap<>();
 
     private ServerUtilities() {
     }
@@ -34,8 +47,23 @@
         return appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    private static void keep(Context context) {
+    private static synchronized void keep(Context context) {
         appContext = context.getApplicationContext();
+        writePending();
+    }
+
+    /**
+     * Writes the choices held while there was no Context. keep() calls this before its caller
+     * writes anything, so the caller's own, newer change comes last.
+     */
+    private static void writePending() {
+        if (pendingPush == null && pendingTags.isEmpty()) return;
+        SharedPreferences.Editor editor = preferences().edit();
+        if (pendingPush != null) editor.putBoolean("push", pendingPush);
+        if (!pendingTags.isEmpty()) editor.putStringSet("tags", changedTags(pendingTags));
+        editor.apply();
+        pendingPush = null;
+        pendingTags.clear();
     }
 
     public static void register(Context context, String registrationId, String deviceId) {
@@ -58,8 +86,12 @@
         preferences().edit().putBoolean("push", true).apply();
     }
 
-    public static void OffPushService() {
-        if (appContext != null) preferences().edit().putBoolean("push", false).apply();
+    public static synchronized void OffPushService() {
+        if (appContext == null) {
+            pendingPush = false;
+            return;
+        }
+        preferences().edit().putBoolean("push", false).apply();
     }
 
     public static void addTagAllSection(Context context) {
@@ -85,13 +117,23 @@
     private static final int[] SECTIONS = {R.string.eng_sg_section, R.string.eng_int_section,
             R.string.eng_biz_section, R.string.eng_popular_section};
 
-    private static void editTags(String tag, boolean add) {
-        if (appContext == null) return;
+    private static synchronized void editTags(String tag, boolean add) {
+        if (appContext == null) {
+            pendingTags.put(tag, add);
+            return;
+        }
+        Set<String> tags = changedTags(Collections.singletonMap(tag, add));
+        preferences().edit().putStringSet("tags", tags).apply();
+    }
+
+    private static Set<String> changedTags(Map<String, Boolean> changes) {
         // The stored set is copied into a new HashSet before editing, so the set returned by
         // getStringSet is not changed in place. A missing "tags" entry starts from an empty set,
         // and adding a tag already present leaves it unchanged.
         Set<String> tags = new HashSet<>(preferences().getStringSet("tags", new HashSet<String>()));
-        if (add) tags.add(tag); else tags.remove(tag);
-        preferences().edit().putStringSet("tags", tags).apply();
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            if (change.getValue()) tags.add(change.getKey()); else tags.remove(change.getKey());
+        }
+        return tags;
     }
 }
